Submitting a new course order on the confirm-order screen creates it and immediately asks for payment, but the screen stays in create mode afterwards. If payment is not completed and the user comes back and taps submit again, a second order is created for the same course. The created order's countdown and cancel option are never offered either. Separately, when an existing order's countdown runs out nothing happens, and payment can still be requested for an expired order. Once an order exists, the screen should keep working on that one order, and it should refuse payment when the order has expired.

The screen has two modes, chosen by course_id. A non-zero course_id builds a local OrderBean from the course extras and shows rlCreateOrder. A zero course_id parses an existing order from order_json_str and shows rlPayOrder, the order number, the creation time and a countdown. In create mode the submit handler calls reqCreateOrder with course_id and coupon_id. reqCreateOrderSuccess then parses the reply only to read getOrder_sn() and passes it to reqConfirmPayment. That order number is used once and dropped. Nothing on the screen changes, so rlCreateOrder and the submit button stay live.

That is the source of the duplicate orders. If the user leaves the web view or TransferActivity without paying and returns, the screen still offers "提交订单". Tapping it calls reqCreateOrder again. Take a course priced 199 with a coupon deducting 20. The first submit creates an order with that coupon_id and a 179 amount. The second submit creates another order for the same course and the same coupon_id, and the first one is left unpaid on the server. The user also cannot cancel the first order here, because cancelling only exists in the existing-order layout.

The second gap sits in the existing-order branch. The countdown is an anonymous TextViewTimeCountUtil whose remindTimeEnd is empty. With valid_time 900 the text counts down for 15 minutes, and after that the last tick's text simply stays. The pay button still sends reqConfirmPayment for an order whose time is up. Both gaps come from the same place: the screen does not track the state of the order it is paying for. So I am treating them as one piece of work rather than two patches.

My approach is to remember the created order's number in a new field and switch the screen into the layout it already has for existing orders. After a successful creation with a non-empty order number, showCreatedOrder stores createdOrderSn, hides rlCreateOrder and shows rlPayOrder. From then on, the pay and cancel buttons in that layout act on the created order. Every later payment attempt reuses that number instead of creating a new order.

I considered a lighter option: keep the create layout and only change what submit does once an order exists. That still leaves no way to cancel, and it needs the button text to change. The pay layout already holds the pay and cancel buttons and the countdown text, so reusing it fits the screen better. I still keep a guard in the submit handler. If createdOrderSn is set, submit confirms payment for that number and returns. That protects against a tap that reaches the submit button before its bar is hidden.

Pay and cancel currently read order.getOrder_sn() and order.getTarget_id() directly. A locally built new order has no order number, so I add two small helpers. currentOrderSn returns createdOrderSn when it is set and the parsed order's number otherwise. currentTargetId returns course_id for a created order, which is what reqCreateOrderSuccess passes today, and order.getTarget_id() for orders from the list. For orders opened from the list both helpers return exactly what the buttons use now, so that path sends the same requests as before.

Payment confirmation is currently written out twice, and this work would add a third copy. I fold it into one confirmPayment(targetId, orderSn) method. It refuses with the toast "订单已超时，请重新下单" when the order has expired, shows the loading dialog, fetches the user and observes reqConfirmPayment into reqConfirmPaymentSuccess. There is one small visible difference after creation. The dialog is now shown again during the confirmation request instead of staying dismissed after the create reply. reqConfirmPaymentSuccess dismisses it as before, so it does not get stuck.

The countdown moves into startPayCountdown(validSeconds). The existing-order branch calls it with order.getValid_time() unconditionally, as now. A valid_time of 0 still starts a zero-length countdown, which now ends in the expired state. The created-order path starts a countdown only when the create reply's getValid_time() is above 0. If the reply has no valid time, I would rather show no countdown than an instantly expired order.

onTick keeps the same minute-second text. remindTimeEnd now calls onOrderExpired. That method sets isOrderExpired, replaces the countdown text with "已超时", and returns early if the activity is finishing, so a timer that outlives the screen does nothing useful or harmful. Cancelling an expired order is still allowed, because the user may want to clear it.

The amount shown after switching layouts needs care. The pay layout probably binds its price to the order through bindingView.setOrder, while the coupon listener only writes tvPriceNumber and tvBottomPriceNumber by hand. If I switched layouts without rebinding, the bar would probably show the undiscounted 199. The listener therefore also records the deduction in couponDeduction: 0 when the coupon is cleared, the deduction otherwise. showCreatedOrder rebuilds order with the same five-argument constructor the file already uses, giving original price order.getPrice() and price order.getPrice() - couponDeduction. For the example that means 179 due with 199 struck through, and the tvOprice strike-through flag is already on that view.

The rebuilt order needs the course image and title. These are currently locals in initView, so I copy them into courseImg and courseTitle fields. The order number and creation time views stay hidden for created orders, because the rebuilt bean has no order number to bind.

Once an order exists, the coupon row has to stop reacting. Changing the coupon after creation would not change the order on the server. The rl_coupon case already returns for orders from the list, and I extend that check to createdOrderSn != null. I do not set isFromOrderList for created orders. That flag stays a plain record of how the screen was opened.

Some things deliberately stay the same. The intent contract of start and both callers are untouched. reqPayType and reqCouponList still use the same arguments at the same time. The cancel reply still finishes the screen. Pay types 3 and 4 still go to TransferActivity, with the web view for the rest. If the create reply has an empty order number, I do not switch layouts and confirmPayment is called with that empty number exactly as today, so that failure mode is no worse than before. I also update the header comment, the comment on the coupon row and the javadoc of reqCreateOrderSuccess, since each now describes the old flow.

A test should pin down the following. A new-order screen that submits once and then taps submit or pay again sends exactly one create request, and the later confirmation requests carry the first order number with course_id as target. After creation rlCreateOrder is gone and rlPayOrder is visible. With a 20 deduction on a 199 course, the bound order has price 179. The coupon row no longer opens its dialog. Cancel sends the created order number. For an order from the list, running its countdown to the end makes the pay button show the timeout toast without a confirmation request, and cancel still goes through.

@@ -3,9 +3,12 @@
  * order built from course extras when course_id is non-zero, or an existing order parsed from JSON
  * when it is 0. It loads the payment types and, for new orders only, the user's coupons; the
  * chosen pay type and coupon are kept in payType and coupon_id. Submitting a new order creates it
- * and then requests payment confirmation, and paying an existing order requests confirmation
- * directly. The returned code_url opens TransferActivity for types 3 and 4 and a web view
- * otherwise, while cancel requests cancellation and closes the screen on a non-empty reply.
+ * once, switches the screen to the pay-existing-order layout for that order and then requests
+ * payment confirmation; later payments and cancellation act on the same order number instead of
+ * creating another one. Paying an existing order requests confirmation directly. Both kinds of
+ * order count down their valid time, and once it runs out payment is refused with a toast. The
+ * returned code_url opens TransferActivity for types 3 and 4 and a web view otherwise, while
+ * cancel requests cancellation and closes the screen on a non-empty reply.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
@@ -58,6 +61,26 @@
      */
     private CouponListBean couponList;
     private boolean isFromOrderList;
+    /**
+     * Course image and title from the launch intent, kept so the order shown after creation can be
+     * rebuilt with the discounted price.
+     */
+    private String courseImg;
+    private String courseTitle;
+    /**
+     * Amount taken off by the chosen coupon, 0 when none is chosen; only used to show the amount
+     * due once a new order is created.
+     */
+    private int couponDeduction;
+    /**
+     * Order number returned when this screen created an order, null until then. Once set, submit
+     * and pay confirm this order again instead of creating a new one.
+     */
+    private String createdOrderSn;
+    /**
+     * Set when the countdown of the order on screen reaches its end; payment is refused afterwards.
+     */
+    private boolean isOrderExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
         course_id = getIntent().getIntExtra("course_id", 0);
         String course_img = getIntent().getStringExtra("course_img");
         String course_title = getIntent().getStringExtra("course_title");
+        courseImg = course_img;
+        courseTitle = course_title;
         int course_oprice = getIntent().getIntExtra("course_oprice", 0);
         int course_price = getIntent().getIntExtra("course_price", 0);
 
@@ -102,19 +127,7 @@
             bindingView.tvOrderNumber.setVisibility(View.VISIBLE);//下单显示订单号
             bindingView.tvOrderTime.setVisibility(View.VISIBLE);//下单显示创建时间
             //支付倒计时
-            new TextViewTimeCountUtil(order.getValid_time() * 1000, 1000L, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // valid_time is multiplied by 1000, so it is taken as seconds; for example,
-                    // 900 counts down 15 minutes, redrawn once per second.
-                    bindingView.tvPayCountdown.setText(TimeUtil.millisToMinuteSecond(millisUntilFinished));
-                }
-
-                @Override
-                public void remindTimeEnd(int time) {
-
-                }
-            }).start();
+            startPayCountdown(order.getValid_time());
         }
         bindingView.setOrder(order);
         // The strike-through flag is ORed in so the paint's existing flags are kept.
@@ -158,9 +171,9 @@
         switch (v.getId()) {
             case R.id.rl_coupon:
                 // Opens nothing when coupons have not loaded, none are usable, or the order
-                // already exists.
+                // already exists, either from the list or created on this screen.
                 if (couponList == null || couponList.getCan().size() == 0) return;
-                if (isFromOrderList) return;
+                if (isFromOrderList || createdOrderSn != null) return;
 
                 // The dialog and its listener are created once, using the coupon list loaded at
                 // that time, and reused on later taps.
@@ -172,11 +185,13 @@
                         // "￥179".
                         if (couponId == 0 && deduction == 0) {
                             this.coupon_id = 0;
+                            this.couponDeduction = 0;
                             bindingView.tvNoCoupon.setText(couponList.getCan().size() + "张可用");
                             bindingView.tvPriceNumber.setText("￥" + order.getPrice());
                             bindingView.tvBottomPriceNumber.setText("￥" + order.getPrice());
                         } else {
                             this.coupon_id = couponId;
+                            this.couponDeduction = deduction;
                             bindingView.tvNoCoupon.setText("-" + deduction);
                             bindingView.tvPriceNumber.setText("￥" + (order.getPrice() - deduction));
                             bindingView.tvBottomPriceNumber.setText("￥" + (order.getPrice() - deduction));
@@ -188,6 +203,12 @@
             case R.id.tv_submit_btn://提交订单
                 if (payType == 0) {
                     ToastUtil.showToast("请选择支付方式");
+                    return;
+                }
+                if (createdOrderSn != null) {
+                    // The order already exists on the server; pay it again instead of creating a
+                    // second one.
+                    confirmPayment(course_id, createdOrderSn);
                     return;
                 }
                 dialog.show();
@@ -205,20 +226,14 @@
                     ToastUtil.showToast("请选择支付方式");
                     return;
                 }
-                dialog.show();
-                UserUtil.getUserInfo(user -> {
-                    // Existing orders skip creation and confirm payment with the order's target id
-                    // and order number.
-                    viewModel.reqConfirmPayment(order.getTarget_id(), order.getOrder_sn(), payType, user.getSign())
-                            .observe(this, confirmPaymentJson -> {
-                                reqConfirmPaymentSuccess(confirmPaymentJson);
-                            });
-                });
+                // Existing orders skip creation and confirm payment with the order's target id
+                // and order number; an order created here uses course_id and its new number.
+                confirmPayment(currentTargetId(), currentOrderSn());
                 break;
             case R.id.tv_cancel_btn:
                 dialog.show();
                 UserUtil.getUserInfo(user -> {
-                    viewModel.reqCancelOrder(order.getOrder_sn(), user.getSign())
+                    viewModel.reqCancelOrder(currentOrderSn(), user.getSign())
                             .observe(this, cancelOrderJson -> {
                                 reqCancelOrderSuccess(cancelOrderJson);
                             });
@@ -250,8 +265,9 @@
     }
 
     /**
-     * Dismisses the dialog, then requests payment confirmation for the new order number, passing
-     * course_id where the pay button passes the order's target id.
+     * Dismisses the dialog, remembers the new order number and switches the screen to the
+     * pay-existing-order layout for it, then requests payment confirmation for that number, passing
+     * course_id where the pay button passes the order's target id for orders from the list.
      */
     private void reqCreateOrderSuccess(String createOrderJson) {
         if (dialog.isShowing()) {
@@ -259,12 +275,10 @@
         }
         if (TextUtils.isEmpty(createOrderJson)) return;
         OrderBean orderBean = JSON.parseObject(createOrderJson, OrderBean.class);
-        UserUtil.getUserInfo(user -> {
-            viewModel.reqConfirmPayment(course_id, orderBean.getOrder_sn(), payType, user.getSign())
-                    .observe(this, confirmPaymentJson -> {
-                        reqConfirmPaymentSuccess(confirmPaymentJson);
-                    });
-        });
+        if (!TextUtils.isEmpty(orderBean.getOrder_sn())) {
+            showCreatedOrder(orderBean);
+        }
+        confirmPayment(course_id, orderBean.getOrder_sn());
     }
 
     /**
@@ -295,6 +309,88 @@
         if (TextUtils.isEmpty(cancelOrderJson)) return;
         // Any non-empty reply closes the screen; its content is not parsed.
         finish();
+    }
+
+    /**
+     * Requests payment confirmation for the given order, or shows a toast instead when the order's
+     * countdown has already run out.
+     */
+    private void confirmPayment(int targetId, String orderSn) {
+        if (isOrderExpired) {
+            ToastUtil.showToast("订单已超时，请重新下单");
+            return;
+        }
+        dialog.show();
+        UserUtil.getUserInfo(user -> {
+            viewModel.reqConfirmPayment(targetId, orderSn, payType, user.getSign())
+                    .observe(this, confirmPaymentJson -> {
+                        reqConfirmPaymentSuccess(confirmPaymentJson);
+                    });
+        });
+    }
+
+    /**
+     * Keeps the number of the order just created and shows it in the pay-existing-order layout, so
+     * the pay and cancel buttons act on it and submit can no longer create another order. The order
+     * is rebuilt with the coupon deduction taken off, the full price as the struck-through price.
+     */
+    private void showCreatedOrder(OrderBean createdOrder) {
+        createdOrderSn = createdOrder.getOrder_sn();
+        order = new OrderBean(course_id, courseImg, courseTitle, order.getPrice(), order.getPrice() - couponDeduction);
+        bindingView.setOrder(order);
+        bindingView.rlCreateOrder.setVisibility(View.GONE);
+        bindingView.rlPayOrder.setVisibility(View.VISIBLE);
+        // Only counts down when the reply carries a valid time, so a missing value does not expire
+        // the order at once.
+        if (createdOrder.getValid_time() > 0) {
+            startPayCountdown(createdOrder.getValid_time());
+        }
+    }
+
+    /**
+     * Order number of the order on screen: the one created here if any, otherwise the one opened
+     * from the order list.
+     */
+    private String currentOrderSn() {
+        return createdOrderSn != null ? createdOrderSn : order.getOrder_sn();
+    }
+
+    /**
+     * Target id sent with payment: course_id for an order created here, the order's own target id
+     * for an order opened from the list.
+     */
+    private int currentTargetId() {
+        return createdOrderSn != null ? course_id : order.getTarget_id();
+    }
+
+    /**
+     * Counts down the order's valid time. valid_time is multiplied by 1000, so it is taken as
+     * seconds; for example, 900 counts down 15 minutes, redrawn once per second. When it ends the
+     * order is marked expired.
+     */
+    private void startPayCountdown(long validSeconds) {
+        isOrderExpired = false;
+        new TextViewTimeCountUtil(validSeconds * 1000, 1000L, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindingView.tvPayCountdown.setText(TimeUtil.millisToMinuteSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void remindTimeEnd(int time) {
+                onOrderExpired();
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the order on screen as expired and shows it in place of the countdown; payment is
+     * refused from then on, while cancelling stays possible.
+     */
+    private void onOrderExpired() {
+        if (isFinishing()) return;
+        isOrderExpired = true;
+        bindingView.tvPayCountdown.setText("已超时");
     }
 
     /**
